The login screen reacts to every tap on the QQ or Sina Weibo icon, even while an earlier authorization is still waiting for the SDK. A second tap overwrites the platform code sent to the server. If the user taps Sina and then QQ, the Sina account can be registered under the QQ source code, and two completions can open the next screen twice. While an authorization is in progress, further taps on either login icon should be ignored, with a short toast telling the user to wait. Once the SDK reports success, an error or a cancel, the icons should work normally again.

Today `onClick` assigns `mark` ("5" for Sina, "1" for QQ), removes any stored account and calls `authorize`. On the normal path, `authorize` registers the activity as the `PlatformActionListener`, turns on SSO and calls `showUser(null)`. The answer comes later through `onComplete`, `onError` or `onCancel`. `onComplete` reads the name, id and icon from `platform.getDb()` and calls `getCountManagerActivity`. That method starts a thread which reads `mark` to build the `source` parameter of the login request. So `mark` is read long after the tap that set it, and nothing stops a second tap from changing it in between.

Take an example. The user taps Sina, so `mark` is "5" and a Sina `showUser` is pending. Before the profile arrives they tap QQ, so `mark` becomes "1" and a second `showUser` starts. When the Sina profile comes back, `onComplete` fills the static fields from the Sina database, and the background thread sends `source=1` together with the Sina `sourceId`. The server then files a Weibo account as a QQ login. Both platforms may also complete, and `getCountManagerActivity` then runs twice. It saves the user twice, sends two requests, and for `from` "1" to "4" calls `startActivity` twice before `finish` takes effect. With the change, the QQ tap shows a "please wait" toast and returns at once. `mark` stays "5", only the Sina flow goes on, and the request carries `source=5`.

I want a single pending flag on the activity, set just before `showUser` and cleared in all three callbacks. I considered disabling the two `ImageView`s instead. But the ShareSDK callbacks probably arrive on a worker thread, since the file already routes every toast through `UIHandler` rather than touching views directly. Calling `setEnabled` from a callback would then touch views off the main thread. A `volatile boolean` is safe to write from any thread, and the busy toast goes through `UIHandler` like the other messages. Another option is to derive the source code from `platform.getName()` in `onComplete`. That would fix the wrong `source` but not the duplicate screens or requests, and it changes more than this feature needs.

The check belongs at the top of `onClick`, before the `switch`, and it applies only to the ids `R.id.sina_menu_login` and `R.id.qq_menu_login`. It has to come first so that neither `mark = ...` nor `removeAccount()` runs for an ignored tap. The back row and the settings row keep working while an authorization is pending. The user can still leave the screen or open settings, and cancelling out of a login this way seems reasonable.

The flag is set in `authorize` only on the path that really waits for a callback, right before `setPlatformActionListener`. The early-return path, where the platform is valid and has a stored user id, posts two toasts and never gets a callback. Setting the flag there would block the icons for the life of the screen. I also update the doc comment on `authorize` so it says the method now marks an authorization as pending.

Each of `onComplete`, `onError` and `onCancel` clears the flag as its first statement, whatever the `action`. The listener is only registered for `showUser`, so any callback means that request has ended. In `onComplete` the reset comes before `getCountManagerActivity`. If that method leaves the screen open, because `UserName` is null or `from` is not "1" to "5", the user can try again. I adjust the comments on `onComplete` and `onError` so they still describe what happens for every action.

`handleMessage` gets a new code, `MSG_AUTH_BUSY = 6`, next to the existing five. Its case shows a short toast. The file has no string resource for this message and I am only changing this class, so I use a literal Chinese text, in keeping with the file's other Chinese strings and comments. It returns `false` like the other cases. The callers only build an `Intent` to this class and start it, so nothing they rely on changes.

One edge case remains. If the SDK ever drops a request without calling any listener method, for example if the SSO app is killed, the flag stays set. The icons then stay blocked until the screen is reopened, which is much milder than a wrong source code. A test should check three things. A second login tap during a pending authorization leaves `mark` unchanged and posts `MSG_AUTH_BUSY`. Each of the three callbacks re-enables taps. The stored-user-id path never sets the flag.

@@ -60,6 +60,13 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	private static final int MSG_AUTH_BUSY = 6;
+	/**
+	 * True while a showUser request is waiting for onComplete, onError or onCancel; login taps are
+	 * ignored meanwhile so mark cannot be overwritten by another platform. Volatile because the
+	 * SDK callbacks may arrive on another thread.
+	 */
+	private volatile boolean authorizing = false;
 	/**
 	 * Static, so the values outlive this instance; onComplete writes them, and
 	 * getCountManagerActivity and its background thread read them.
@@ -129,6 +136,12 @@
 
 	@Override
 		public void onClick(View v) {
+			// 授权进行中时忽略登录点击，避免mark被另一个平台覆盖
+			if (authorizing && (v.getId() == R.id.sina_menu_login
+					|| v.getId() == R.id.qq_menu_login)) {
+				UIHandler.sendEmptyMessage(MSG_AUTH_BUSY, this);
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.all_menu_ll_back:
 				finish();
@@ -276,9 +289,9 @@
 	/**
 	 * If the platform is valid and has a non-empty stored user id, this posts the found and
 	 * logging-in toasts and returns without requesting a profile, so onComplete and
-	 * getCountManagerActivity are not reached on that path. Otherwise it registers this activity
-	 * as the listener, turns on SSO and calls showUser; the SDK then reports through onComplete,
-	 * onError or onCancel.
+	 * getCountManagerActivity are not reached on that path. Otherwise it marks an authorization as
+	 * pending, registers this activity as the listener, turns on SSO and calls showUser; the SDK
+	 * then reports through onComplete, onError or onCancel, each of which clears the pending mark.
 	 */
 	private void authorize(Platform plat) {
 		if (plat.isValid()) {// 检查账号是否有效
@@ -289,6 +302,7 @@
 				return;
 			}
 		}
+		authorizing = true;// 标记授权进行中
 		plat.setPlatformActionListener(this);// 设置回调
 		plat.SSOSetting(true);
 		plat.showUser(null);
@@ -297,8 +311,9 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		// Only the toast and login message depend on the action; the user fields are read and
-		// getCountManagerActivity runs for every action.
+		// Only the toast and login message depend on the action; the pending mark is cleared, the
+		// user fields are read and getCountManagerActivity runs for every action.
+		authorizing = false;
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 			login(platform.getName(), platform.getDb().getUserId(), res);
@@ -316,8 +331,9 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Shows the error toast only for the user-info action; the stack trace is printed for
-		// every action.
+		// Shows the error toast only for the user-info action; the pending mark is cleared and the
+		// stack trace is printed for every action.
+		authorizing = false;
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 		}
@@ -326,6 +342,7 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		authorizing = false;
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
@@ -375,6 +392,12 @@
 			System.out.println("--------MSG_AUTH_COMPLETE-------");
 		}
 			break;
+		case MSG_AUTH_BUSY: {
+			Toast.makeText(this, "正在授权，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			System.out.println("--------MSG_AUTH_BUSY-------");
+		}
+			break;
 		}
 		return false;
 	}
